The GDT interstitial and splash load wrappers label their two map parameters local extras first, then server extras. Callers pass the server extras in that first map slot. The names and the order callers use disagree, so anyone wiring a new call by name would likely hand the adapter the wrong map. The wrappers should state the server-then-local order that callers rely on.

Both loadInterstitial and loadSplash take an adapter, a context and two untyped map objects. They pass them straight on to the adapter's loadCustomNetworkAd as (Context) context, (Map) localExtras, (Map) serverExtras. The interstitial adapter calls the bridge as loadInterstitial(this, context, serverExtra, localExtra). So the slot the bridge calls localExtras really carries the server extras, and the one it calls serverExtras carries the local extras. The forwarding is positional, so today's caller still ends up with server extras in the adapter's second parameter. That is probably what the adapter's loadCustomNetworkAd expects. The fault is in the wrapper's contract. Its parameter names describe the reverse of what flows through it.

That mismatch is a trap because every parameter is declared Object. The compiler cannot catch a swap. Suppose a maintainer adds a splash call and follows the bridge's own names, passing (adapter, context, localExtra, serverExtra). The adapter would then read local extras as if they were server configuration. Whatever the adapter looks up there, probably the placement settings, would be missing, and the load would fail with nothing pointing at the cause.

I could swap the order in which the maps are forwarded so the current names become true. That would silently reverse the maps for the existing interstitial caller, which is exactly the failure I want to prevent. The right fix keeps every position as it is and renames the parameters to serverExtras then localExtras. It also adds a short Javadoc on each wrapper that fixes the order, so it no longer lives only in the callers' variable names. I fix loadSplash the same way even though no call into it is known here. It forwards through the same loadCustomNetworkAd shape, and the two wrappers should not document opposite conventions.

Nothing a caller does changes. For the existing call loadInterstitial(this, context, serverExtra, localExtra), the adapter receives (context, serverExtra, localExtra) both before and after. Only the names inside the bridge differ. The gates stay exactly as written: DelayHelperA.getCheckValue() > 0 for the interstitial path and gateValue() < 0 for splash. When a gate fails the call is still skipped and neither map is touched, and the Javadoc says so. The casts still happen only inside the taken branch, so a wrong argument type still throws ClassCastException only when the gate passes.

A test should pin the positional contract rather than the names. It should call loadInterstitial with two distinguishable maps while the gate passes. Then it should assert that the adapter's loadCustomNetworkAd sees the first map as its second argument and the second map as its third. A matching test should do the same for loadSplash under its own gate.

@@ -175,9 +175,15 @@
         }
     }
 
-    public static void loadInterstitial(Object adapter, Object context, Object localExtras, Object serverExtras) {
+    /**
+     * Forwards to the adapter's loadCustomNetworkAd with the server extras before the local
+     * extras, the order callers pass them in; both maps are handed on unchanged. The parameters
+     * are plain Objects, so swapping the two maps compiles fine and only shows up as a failed
+     * load. When the gate fails nothing is called and neither map is read.
+     */
+    public static void loadInterstitial(Object adapter, Object context, Object serverExtras, Object localExtras) {
         if (DelayHelperA.getCheckValue() > 0) {
-            ((GDTATInterstitialAdapter) adapter).loadCustomNetworkAd((Context) context, (Map) localExtras, (Map) serverExtras);
+            ((GDTATInterstitialAdapter) adapter).loadCustomNetworkAd((Context) context, (Map) serverExtras, (Map) localExtras);
         }
     }
 
@@ -340,9 +346,15 @@
         return PangleAdInvoker.getFlagValue() < 0 ? ((GDTATNativeAd) gdtNativeAd).getCallToAction((NativeUnifiedADData) unifiedNativeAd) : null;
     }
 
-    public static void loadSplash(Object adapter, Object context, Object localExtras, Object serverExtras) {
+    /**
+     * Same argument order as loadInterstitial: server extras first, then local extras, forwarded
+     * unchanged to the adapter's loadCustomNetworkAd. The parameters are plain Objects, so a
+     * swapped pair compiles fine and only shows up as a failed load. When the gate fails nothing
+     * is called and neither map is read.
+     */
+    public static void loadSplash(Object adapter, Object context, Object serverExtras, Object localExtras) {
         if (gateValue() < 0) {
-            ((GDTATSplashAdapter) adapter).loadCustomNetworkAd((Context) context, (Map) localExtras, (Map) serverExtras);
+            ((GDTATSplashAdapter) adapter).loadCustomNetworkAd((Context) context, (Map) serverExtras, (Map) localExtras);
         }
     }
 
